When the cinema map screen opens without a marker, without the seat-selection button or without a usable user position, the log usually says nothing about why. Failed cinema detail and showtime requests, empty or incomplete responses, a missing cinema id and failed positioning all pass silently, and the causes handed to the callbacks are dropped. Please make each of these cases leave an entry in the app log that says what failed, for which cinema, and the cause when there is one. The user's coordinates must not be logged, repeated position updates must not flood the log, and what the user sees must not change.

The screen depends on three asynchronous answers: the cinema detail, the showtimes and the user's position. Each of them can fail in several ways, and today most of those ways end in an empty body or a bare `return`. In `requestCinemaDetail`, both `onError` and `onNetError` receive an exception and do nothing with it, and the comment above even says that errors are ignored. The result on screen is a map without a marker, and nothing records whether the server refused the request, the connection timed out or the response was empty.

`onGetCinemaDetail` has the same gap one step later. A null `response` returns immediately, and so does a null `cinemaDetial`, through the `?: return` shortcut. These are two different faults, because the first means that no object was produced at all and the second means that the object came back without its payload. They look identical from outside, and also identical to a failed request, so I want each to have its own text.

A third case in that function does not return at all. `latitude` and `longitude` are taken from the bean and the map is refreshed whatever they hold. If the server sends 0.0 for either one, the code carries on as if the cinema had a real position. I leave that behaviour alone, since the request is about diagnostics, but an entry for a zero coordinate explains a marker in a strange place.

The showtime callbacks in `loadData` set `isTicket` to false on either kind of error and go on to `startLocation`, so the exception is lost there as well. In `onResponse`, the seat entry is hidden when `showtimeFilmInf` is null, and that covers both a null response and a cinema that has no showtimes. The second case may be perfectly normal, but it is also the answer to the question why the button is missing. I therefore record which of the two happened. Above all this, an empty `cinemaId` makes `loadData` return before any request, and that skips the location request too.

For positioning, `onLocationFail` passes `msg` on to `handleLocationFail` but leaves `e` unused. `onLocationSuccess` can also deliver a location with a null coordinate, and that value is later stored as 0.0, which looks like a real place. Both deserve an entry. I log only that a coordinate is missing and never the position itself, because the user's whereabouts do not belong in a log.

The listener behind the route button needs more care. It treats three situations as one: a null location, a missing map view, and a fix whose latitude or longitude is `Double.MIN_VALUE`. I separate them in the text, and for the last one I add `locType`, the result code that the location SDK puts on `BDLocation`. Without that code, a rejected key and a weak signal are probably indistinguishable. An unusable fix can arrive again and again while the client keeps scanning, so I place the entry inside the `isFirstRemind` branch, which already limits the settings dialog. It comes before `openLocationSettings()`, so the cause is recorded even if showing the dialog throws.

I put the formatting into one small private function, `logFailure`, instead of writing a `LogManager.e` call by hand in every callback. Every entry then carries `cinemaId` in the same form, which makes it possible to search for one cinema across the detail, showtime and location steps. The exception is an optional parameter, because several of these cases have no exception, and then the `error=` part is left out rather than printed as null. When there is an exception, its `toString` goes into the line and the stack trace goes out through `printStackTrace`.

I considered `android.util.Log` with its `getStackTraceString` for the trace. That helper returns an empty string for an `UnknownHostException`, which is exactly what a phone without a network tends to produce, and it would open a second route beside `LogManager`. I also considered adding the request URL from `call`, but the text of each entry already names the request, and a URL may carry parameters that I would rather keep out of the log.

Take a detail request for cinema id 1024 that ends in `onError` with a `SocketTimeoutException` whose message is "timeout". At present the body is empty and no entry is written. Afterwards the log holds "影院详情请求失败, cinemaId=1024, error=java.net.SocketTimeoutException: timeout", followed by the stack trace on the error stream. For the same id, a response whose `cinemaDetial` is null currently returns without a word. It will give "影院详情响应缺少cinemaDetial, cinemaId=1024", with no error part.

Now take a route tap for that cinema where the listener receives a fix with `locType` 162 and latitude `Double.MIN_VALUE`, three times in a row. At present the first one opens the dialog and all three return, with no entry. With the new lines the first one also writes "导航定位不可用, locType=162, cinemaId=1024", and the second and third write nothing, because `isFirstRemind` is false by then. When `cinemaId` is null in `loadData`, the entry reads "cinemaId=null", so I add `cinemaName` there to keep the cinema recognisable.

Nothing in the control flow moves. `isTicket` gets the same values, `startLocation` is still reached from every showtime outcome, and each early `return` stays where it is. The one comment that would become false is the one claiming that detail errors are ignored, so it has to say that they are only logged. The activity is also started from an intent in a Robolectric test, and that keeps working because no signature or extra is touched.

A test should pin down that each failing callback produces exactly one entry containing the cinema id, and that the two empty detail responses give different texts. It should send several unusable fixes after one route tap and expect a single entry. It should also check that a location with one null coordinate is reported without the other coordinate appearing in the text. How the entries are captured depends on where `LogManager` writes, which is probably the platform log but still has to be checked.

@@ -345,7 +345,7 @@
 
     /**
      * GET with the cinema id as a query parameter. The loading indicator spans the request. Errors
-     * are ignored, so on failure the map simply stays without a marker.
+     * are only logged, so on failure the map simply stays without a marker.
      */
     private fun requestCinemaDetail() {
         val map = hashMapOf<String, String>()
@@ -362,6 +362,7 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        logFailure("影院详情请求失败", e)
                     }
 
                     override fun onResponse(response: CinemaDetail?, id: Int) {
@@ -369,21 +370,37 @@
                     }
 
                     override fun onNetError(e: Exception?, id: Int) {
+                        logFailure("影院详情请求网络异常", e)
                     }
                 })
     }
 
-
-    /**
-     * A null response or a null cinemaDetial returns without any UI change. Otherwise it mirrors
-     * updateInfo's detail-bean branch and refreshes the map.
+    /**
+     * Writes one failure to the app log. The cinema id is always included, so the entries of the
+     * detail, showtime and location steps can be matched. The user's coordinates must not be
+     * passed in here.
+     */
+    private fun logFailure(what: String, e: Exception? = null) {
+        val error = if (e != null) ", error=$e" else ""
+        LogManager.e("$what, cinemaId=$cinemaId$error")
+        e?.printStackTrace()
+    }
+
+    /**
+     * A null response or a null cinemaDetial is logged and returns without any UI change.
+     * Otherwise it mirrors updateInfo's detail-bean branch and refreshes the map.
      */
     private fun onGetCinemaDetail(response: CinemaDetail?) {
         if (response == null) {
+            logFailure("影院详情响应为空")
             return
         }
 
-        val cinemaBean = response.cinemaDetial ?: return
+        val cinemaBean = response.cinemaDetial
+        if (cinemaBean == null) {
+            logFailure("影院详情响应缺少cinemaDetial")
+            return
+        }
 
         cinemaName = cinemaBean.cinemaName
         cinemaAdress = cinemaBean.address
@@ -391,6 +408,10 @@
         layoutView?.findViewById<TextView>(R.id.tv_overlay_address)?.text = cinemaBean.address
         latitude = cinemaBean.baiduLatitude
         longitude = cinemaBean.baiduLongitude
+        // 0.0 means unknown. The map is refreshed all the same, so the log explains the odd marker.
+        if (latitude == 0.0 || longitude == 0.0) {
+            logFailure("影院详情缺少坐标, latitude=$latitude, longitude=$longitude")
+        }
         refreshMap()
     }
 
@@ -459,8 +480,10 @@
     }
 
     override fun loadData() {
-        // Without an id there is no showtime query and no location request.
+        // Without an id there is no showtime query and no location request. Nothing on screen
+        // tells so, and the log entry names the cinema because the id cannot.
         if (StringUtils2.isEmpty(cinemaId)) {
+            logFailure("缺少影院id, 跳过场次查询和定位, cinemaName=$cinemaName")
             return
         } else {
             val map = hashMapOf<String, String>()
@@ -479,6 +502,7 @@
                         // Failure leaves the seat entry as the layout defines it. Every outcome,
                         // error or success, still ends in startLocation.
                         override fun onError(call: Call, e: Exception, id: Int) {
+                            logFailure("影院场次请求失败", e)
                             LoadingHelper.dismissLoading()
                             isTicket = false
                             startLocation()
@@ -488,6 +512,11 @@
                             LoadingHelper.dismissLoading()
                             if (response?.showtimeFilmInf != null) {
                                 isTicket = true
+                            } else {
+                                // Tells an empty response from a cinema without showtimes. Both
+                                // hide the seat-selection entry.
+                                val reason = if (response == null) "响应为空" else "响应缺少showtimeFilmInf"
+                                logFailure("影院场次$reason")
                             }
                             // The separator line and the seat-selection entry are shown or hidden
                             // together.
@@ -497,6 +526,7 @@
                         }
 
                         override fun onNetError(e: Exception?, id: Int) {
+                            logFailure("影院场次请求网络异常", e)
                             isTicket = false
                             startLocation()
                         }
@@ -512,10 +542,17 @@
         MXLocationManager.getLocationManager().start(getClientOption(), LocationOptions.LocationOptionsBuilder().build(),
                 object : LocationListener<LocationRaw> {
                     override fun onLocationFail(msg: String, e: Exception?) {
+                        // The user only sees a general toast, so the cause is kept here.
+                        logFailure("定位失败, msg=$msg", e)
                         handleLocationFail(msg)
                     }
 
                     override fun onLocationSuccess(location: LocationRaw) {
+                        // handleLocationSuccess stores a missing coordinate as 0.0, which later
+                        // looks like a real position. Only the gap is logged, not the position.
+                        if (location.latitude == null || location.longitude == null) {
+                            logFailure("定位结果缺少坐标")
+                        }
                         handleLocationSuccess(location)
                     }
                 })
@@ -557,6 +594,14 @@
                     || location.latitude == java.lang.Double.MIN_VALUE || location.longitude == java.lang.Double.MIN_VALUE) {
                 LoadingHelper.dismissLoading()
                 if (isFirstRemind) {
+                    // Logged together with the dialog, so once per route tap and not once per
+                    // scan. locType is the SDK's own result code for the fix.
+                    val reason = when {
+                        location == null -> "location=null"
+                        findViewById<MapView>(R.id.map_view) == null -> "map_view=null"
+                        else -> "locType=${location.locType}"
+                    }
+                    logFailure("导航定位不可用, $reason")
                     openLocationSettings()
                     isFirstRemind = false
                 }
